The location picker behaves differently depending on where its list comes from. Only a fetched empty answer shows the empty view and turns the save button into "跳过". A passed-in list never resets that state. With neither a list nor a country code the screen shows a blank list and no hint. The screen also forgets everything when the activity is recreated, for example on rotation, so a finished fetch runs again and the screen sits blank until it returns. The picker should show the same list or empty state in every case and keep it across recreation.

Today the screen decides what to show in two separate places. In initData, a non-empty "locationList" extra gets a fresh PptAdapter set on the list. An empty or missing list with a non-empty "countrycode" starts a TravelTask. Anything else does nothing at all, and the comment says so: the list stays without an adapter. Later, onSearch handles the fetched answer. When the answer is empty it sets the save text to "跳过", makes emptyView visible and hides the list. Otherwise it does the reverse and sets the adapter. Only that second place knows about the empty state.

That split causes two gaps. First, the path with no list and no country code leaves the user with an empty ListView, no explanation and the original save text, even though there is nothing to pick and skipping is the only sensible action. Second, the intent path never touches the visibility of emptyView or the list, so it relies on whatever the layout declares. It should set both the same way onSearch does.

The bigger weakness is recreation. initData receives savedInstanceState but ignores it, and the class never saves anything. On rotation the activity goes through initData again. When the list came through the intent this is only wasteful, because the intent survives. When the list was fetched, a new TravelTask is created with the same travelId and countryCode, and the screen shows nothing until the network answers. An answer that was already known to be empty is forgotten too, so "跳过" disappears until the second fetch returns.

I want one routine that draws the current locations field: the empty state when it is null or has no items, the list with a new PptAdapter otherwise. Both the intent path and onSearch will call it, and so will the path with no country code. The branch body in onSearch already does exactly that, so I move it into a private showLocations method. onSearch keeps its null check, so a null response still leaves the screen as it was, and then it assigns response.locations and calls the routine.

For recreation I need to know whether the list on screen is final. A null locations field is ambiguous. It can mean the fetch is still running, or it can mean the server said there is nothing. So I add a private boolean, listReady. It becomes true when a passed-in list is shown, when there is no country code to fetch with, and when onSearch gets a non-null response. onSaveInstanceState writes that flag, the locations list under its own key, and the country code under "countrycode". The public countryCode field may be read elsewhere, so it should survive as well. At the top of initData, a saved state with listReady true restores those three values, draws the list and returns before the intent is read. Any other state falls through to the existing intent logic unchanged. Recreation during a running fetch therefore simply fetches again, which is no worse than today.

I considered just rereading the intent and letting the fetch repeat, since that already works for the passed-in case. That keeps the blank period and the network call, and it still loses a known empty answer. I also considered reusing the existing emptyFlag field instead of a new flag. Nothing in this class sets or reads it, and the confirm listener holds the activity, so that field is probably read from outside. Giving it a new meaning could change what the save button does. A separate private flag leaves it alone.

Storing the list needs it to be serializable. The intent path already reads it with getSerializableExtra and casts it to ArrayList of MessageItem, so MessageItem is probably Serializable. That is worth confirming for the objects that come out of the fetched response, not only the ones passed in. ArrayList itself is Serializable, so putSerializable needs no cast or new import. Restoring uses the same unchecked cast style the intent path already uses. A null list is fine to store and restores as null, which the routine shows as the empty state.

Two examples make the difference concrete. Suppose the intent carries no list and "countrycode" is "CN", and the fetch answers with an empty locations list. Today the user sees "跳过" and the empty view. After a rotation the TravelTask runs again, and the screen shows the layout's default save text and views until it answers. With the new code the saved state has listReady true and an empty list, so the empty view and "跳过" come back at once and no task is created. Now suppose the intent carries neither a list nor a country code. Today the ListView stays blank with no adapter. With the new code listReady becomes true and the empty view plus "跳过" appear at once.

One visible change follows: the no-country-code case now shows the empty state and changes the save text. That matches the task, but it is a real change for anyone opening the picker without a code, and the save listener probably acts the same whatever its text says. The intent path now also explicitly hides emptyView and shows the list. That should be what the layout already displays, so it only makes the state independent of the layout defaults.

The comments have to follow. The class header currently says only an empty answer shows the empty view, and the comment in initData says that with neither input the list stays without an adapter. Both become false. I will rewrite them to cover all three cases and recreation. The new flag gets a short doc comment saying what "final" means.

A test should pin down a few cases. A recreated activity after an empty fetch should show the empty view and "跳过" without starting a second TravelTask. One recreated after a non-empty fetch should show the same items. Recreation while the fetch is still outstanding should start a new fetch. Opening with no list and no country code should show the empty state. Opening with a passed list should show its items with the empty view hidden. A null response in onSearch should leave views and listReady untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of locations to choose from. If the intent carries a non-empty "locationList", it
  * is shown at once; otherwise, if a country code is present, a TravelTask fetches the locations
- * and onSearch shows them. An empty answer shows the empty view and turns the save button's text
- * into "跳过". Back, save and item clicks go to listener classes.
+ * and onSearch shows them. An empty list, whether passed, fetched or missing for want of a country
+ * code, shows the empty view and turns the save button's text into "跳过". The list on screen is
+ * kept across recreation of the activity, so a finished fetch is not repeated. Back, save and item
+ * clicks go to listener classes.
  */
 package app.ixneno;
 
@@ -38,6 +40,12 @@
     boolean emptyFlag;
     PptAdapter adapter;
     ArrayList<MessageItem> locations;
+    /**
+     * True once the list on screen is final: passed in, fetched, or known to be empty.
+     */
+    private boolean listReady;
+    private static final String STATE_LOCATIONS = "state_locations";
+    private static final String STATE_LIST_READY = "state_list_ready";
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.gl_listview);
@@ -61,21 +69,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_READY, false)) {
+            // A recreated screen shows what it showed before instead of fetching again.
+            this.countryCode = savedInstanceState.getString("countrycode");
+            locations = (ArrayList<MessageItem>) savedInstanceState.getSerializable(STATE_LOCATIONS);
+            listReady = true;
+            showLocations();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The list is read from a serializable extra and cast unchecked to a list of
             // MessageItem.
             locations = (ArrayList<MessageItem>) intent.getSerializableExtra("locationList");
             // The fetch runs only when no list was passed and the country code is non-empty; with
-            // neither, the list stays without an adapter.
+            // neither, the empty view is shown at once.
             if(locations == null||locations.size() == 0) {
                 this.countryCode = intent.getStringExtra("countrycode");
                 if (countryCode != null && !"".equals(countryCode)) {
                     setCommHelper(new TravelTask(HeaderManager.getInstance(), this, travelId, countryCode));
+                }else{
+                    listReady = true;
+                    showLocations();
                 }
             }else{
-                adapter = new PptAdapter(this, locations);
-                listView.setAdapter(adapter);
+                listReady = true;
+                showLocations();
             }
         }
 
@@ -86,17 +105,33 @@
         // A null response leaves the screen as it was.
         if (response != null) {
             locations = response.locations;
-            if(locations == null||locations.size() == 0){
-                saveView.setText("跳过");
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                adapter = new PptAdapter(this, locations);
-                listView.setAdapter(adapter);
-            }
+            listReady = true;
+            showLocations();
         }
     }
 
+    /**
+     * Shows the current locations, or the empty view when there are none.
+     */
+    private void showLocations() {
+        if(locations == null||locations.size() == 0){
+            saveView.setText("跳过");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter = new PptAdapter(this, locations);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countrycode", countryCode);
+        outState.putSerializable(STATE_LOCATIONS, locations);
+        outState.putBoolean(STATE_LIST_READY, listReady);
+    }
+
 }
